The camera list always shows every device under a single header, with local devices, the account's own devices and devices shared by others all mixed together. With many devices it is slow to find the few of one kind. Let the list be narrowed to just local, just owned or just shared devices, without the recent and favorites sections, and let the screen find out which kinds are currently held so it can offer sensible choices. While only local devices are shown, asking for more should not fetch further cloud devices. Until something is chosen, the list stays as it is now.

The list builder has one fixed result. It reads all devices from CameraListUtils, adds a recent header and placeholder when there are both devices and memory channels, calls addCollectionSection for favorites, and finally puts one device header above every device. Nothing in it asks what kind a device is, so a local recorder, a device the account owns and a device someone else shared all end up in one run under the same my_device title.

The distinction already exists in the data. showDevice compares getGroupType() with GroupTypeEnum.LOCALDEVICE before it does anything else with a device, and IDeviceInfo also says whether a device is shared. What is missing is a way for the screen to ask for one kind only, so the need can be met in the presenter without any new information from the managers.

I add a public nested enum, DeviceFilter, with ALL, LOCAL, OWNED and SHARED, and keep the current value in a field that starts as ALL. The fragment that builds this presenter passes itself and its activity to the constructor, and that call keeps compiling and keeps getting the complete list, because I leave the constructor alone.

The order of the tests inside the enum matters. A device in the LOCALDEVICE group counts as local before its shared flag is looked at, which is the same priority showDevice gives it. What isShared() returns for a local device would have to be checked in the entity class, and testing the group first means the answer does not matter. Every device then falls into exactly one of the three kinds, so the three narrowed lists together hold each device once.

To keep the two places from drifting apart, I move the group comparison into a small isLocalDevice helper and let showDevice use it too. The condition there is the same comparison as before, so the branch that casts to LocalDevice is taken for the same devices.

Another way would be to split the device section into three permanently titled sections. I reject that for two reasons. It would change what every user sees without asking, and it needs new header texts, which belong in the string resources and not here. A narrowed list can reuse the existing my_device header, which is a little loose as a title for shared devices but not misleading enough to hold the feature back.

When a kind is chosen, I leave out the recent placeholder and the favorites. Neither the placeholder nor a favorites group is a device of one kind, and a group may well mix channels from several kinds, so keeping them would undo the narrowing. The new branch in getChannelItems therefore comes straight after the devices are read and returns the device section alone. The memory channels are not read at all in that case.

Take one local, one owned and one shared device, with no memory channels and two favorites. Today getChannelItems gives the favorites header, two groups, the device header and three devices, which is 7 items, and there is no way to get anything else. With the filter at ALL the new lines give the same 7 in the same order. With SHARED they give 2 items, the device header and the shared device, and LOCAL and OWNED each give 2 as well.

If nothing matches, the result is an empty list with no lone header. The device section already has that rule today, and I keep it by moving those lines into addDeviceSection, which both paths call. An empty screen is still a poor thing to offer, so getAvailableDeviceFilters reports the kinds that have at least one device. With one local and two owned devices it returns ALL, LOCAL and OWNED.

That method always includes ALL, and it also includes the filter currently set even when its last device has gone. Otherwise a chooser could be showing a selection that is absent from its own options. I do not reset the filter by myself when its kind becomes empty, because devices probably come and go while a load is under way, and a choice that jumps back unasked would be more confusing than a briefly empty list.

setDeviceFilter calls selectAll on the view once the new value is stored. The loading path already ends in that same call when there is nothing to fetch, and it probably makes the view read the items again, though that is worth confirming in the fragment. Setting the value that is already in force does nothing, so tapping the same choice twice causes no needless redraw.

showLoading is the one other method where the choice matters. Today it only asks whether the account is logged in and whether any cloud device is held, so with 20 held it calls loadMoreDevices(20). Under LOCAL that request could only bring in devices the list leaves out, so the condition now also requires a filter other than LOCAL, and the method goes straight to selectAll. Under ALL, OWNED and SHARED the same request for 20 still goes out. For OWNED or SHARED the next batch may contain nothing of the chosen kind; I accept that, since fetching repeatedly until a match turns up could mean many requests for one gesture.

The filtering builds a new ArrayList and never removes from the one CameraListUtils hands over, because that list may be shared with other screens. The cost is one pass over the devices per call, and three short passes at most when the available kinds are worked out, which is negligible for a list that a person scrolls through. The choice lives only as long as the presenter, so nothing is written to settings.

Tests should pin the default first: a fresh presenter returns the same items in the same order as now. After that come the three narrowed results for a mixed set, a local device whose shared flag is true still counting as LOCAL only, and an empty list with no header when nothing matches. It is also worth checking that a changed filter calls selectAll exactly once and a repeated one not at all, and that showLoading under LOCAL makes no device request while logged in with cloud devices held.

@@ -1,7 +1,8 @@
 /*
  * Builds the mixed list of headers and entries shown on the camera list, and turns user actions on
  * that list into screen launches or background device calls. getChannelItems reads devices, memory
- * channels and favorites and lays them out in a fixed section order. The loading and update
+ * channels and favorites and lays them out in a fixed section order, or lists the devices of one
+ * kind alone while a DeviceFilter other than ALL is set. The loading and update
  * methods run a DeviceRemoteService call on a worker thread through an RxJava Observable composed
  * with Utils.applySchedulers. Their subscribers then call back into the held view object, choosing
  * the call from the login state and how many local and cloud devices the managers now hold. The
@@ -70,15 +71,83 @@
   CardChannelFragmentContact.Presenter view;
   private Context context;
   /**
+   * The kinds of device the list can be narrowed to. Every device belongs to exactly one of LOCAL,
+   * OWNED and SHARED.
+   */
+  public enum DeviceFilter {
+    /** Every section and every device; nothing is narrowed. */
+    ALL,
+    /** Devices of the LOCALDEVICE group, whatever their shared flag says. */
+    LOCAL,
+    /** Devices outside the LOCALDEVICE group that are not shared. */
+    OWNED,
+    /** Devices outside the LOCALDEVICE group that are shared. */
+    SHARED;
+
+    boolean accepts(IDeviceInfo device){
+      if(this == ALL) {
+        return true;
+      }
+      // The group is tested before the shared flag, the same priority showDevice uses.
+      if(isLocalDevice(device)) {
+        return this == LOCAL;
+      }
+      return this == (device.isShared() ? SHARED : OWNED);
+    }
+  }
+  /**
+   * Lives only as long as the presenter; it is not written to any setting.
+   */
+  private DeviceFilter deviceFilter = DeviceFilter.ALL;
+
+  public DeviceFilter getDeviceFilter(){
+    return deviceFilter;
+  }
+  /**
+   * Narrows getChannelItems to one kind of device, or restores the full list with ALL. The view
+   * gets selectAll when the filter really changes, and nothing when it is already in force.
+   */
+  public void setDeviceFilter(DeviceFilter filter){
+    if(filter == deviceFilter) {
+      return;
+    }
+    deviceFilter = filter;
+    view.selectAll();
+  }
+  /**
+   * The filters worth offering, in declaration order: ALL, each kind with at least one device, and
+   * the filter in force even if its last device has gone, so a chooser can always show it.
+   */
+  public List<DeviceFilter> getAvailableDeviceFilters(){
+    List<IDeviceInfo> devices = CameraListUtils.getDeviceList();
+    List<DeviceFilter> available = new ArrayList<>();
+    for (DeviceFilter filter : DeviceFilter.values()) {
+      if(filter == DeviceFilter.ALL
+          || filter == deviceFilter
+          || selectDevices(devices, filter).size() > 0) {
+        available.add(filter);
+      }
+    }
+    return available;
+  }
+  /**
    * Sections come in a fixed order. The recent header and a single RecentDeviceInfo placeholder
    * appear only when there are both devices and memory channels; favorites come next, then the
    * device header and every device. Example: 3 devices, 0 memory channels and 2 favorites give
    * favorites header, 2 groups, device header and 3 devices, 7 items in all. With no devices the
    * result is empty, whatever favorites or memory channels exist.
+   *
+   * With a filter other than ALL only the device section remains, holding the devices of that
+   * kind; it is empty, without a header, when there are none.
    */
   @Override public List<Object> getChannelItems(){
     final List<Object> result=new ArrayList<>();
     List<IDeviceInfo> devices = CameraListUtils.getDeviceList();
+    if(deviceFilter != DeviceFilter.ALL) {
+      // The recent placeholder and the favorites are not devices of one kind, so they are left out.
+      addDeviceSection(selectDevices(devices, deviceFilter), result);
+      return result;
+    }
     List<MemoryChannel> memRecords = CameraListUtils.getMemoryChannels(AccountHolder.getInstance().getAccount());
     if(devices.size() > 0
         && memRecords.size() > 0) {
@@ -86,10 +155,7 @@
       result.add(new RecentDeviceInfo());
     }
     addCollectionSection(devices, result);
-    if (devices.size()>0) {
-      addHeader(result, context.getString(com.mcu.iVMS.R.string.my_device));
-      result.addAll(devices);
-    }
+    addDeviceSection(devices, result);
     return result;
   }
   @Override public void showNoDevice(){
@@ -179,11 +245,14 @@
   /**
    * Fetches more cloud devices only when logged in and at least one cloud device is already held,
    * passing the current count, so with 20 held it calls loadMoreDevices(20). Otherwise it goes
-   * straight to selectAll.
+   * straight to selectAll. It does the same while the filter is LOCAL, because the list would show
+   * none of the fetched devices.
    */
   @Override public void showLoading(){
     AccountManager.getInstance();
-    if (AccountManager.isLoggedIn()&& DeviceInfoManager.getInstance().getDeviceList().size()!=0) {
+    if (deviceFilter != DeviceFilter.LOCAL
+        && AccountManager.isLoggedIn()
+        && DeviceInfoManager.getInstance().getDeviceList().size()!=0) {
       Observable observable = Observable.unsafeCreate(new Observable.OnSubscribe() {
         @Override public void call(Object o){
           Subscriber subscriber = (Subscriber) o;
@@ -312,7 +381,7 @@
    */
   @Override public void showDevice(IDeviceInfo deviceInfo){
     OblatixLog.log(new LogEvent(100011));
-    if(deviceInfo.getGroupType() == IDeviceInfo.GroupTypeEnum.LOCALDEVICE) {
+    if(isLocalDevice(deviceInfo)) {
       LocalDevice localDevice = (LocalDevice) deviceInfo;
       // The local device travels through a static setter, not the Intent, so it has to be set
       // before the activity starts.
@@ -460,6 +529,35 @@
     }
   }
   /**
+   * The device header followed by the given devices; nothing at all when there are none. The same
+   * header serves the full list and a narrowed one.
+   */
+  private void addDeviceSection(final List<IDeviceInfo> deviceList, List<Object> result){
+    if (deviceList.size()>0) {
+      addHeader(result, context.getString(com.mcu.iVMS.R.string.my_device));
+      result.addAll(deviceList);
+    }
+  }
+  /**
+   * Copies the devices the filter accepts into a new list, in their given order. The list passed in
+   * is left untouched, since it comes from CameraListUtils.
+   */
+  private static List<IDeviceInfo> selectDevices(List<IDeviceInfo> deviceList, DeviceFilter filter){
+    List<IDeviceInfo> selected = new ArrayList<>();
+    for (IDeviceInfo device : deviceList) {
+      if(filter.accepts(device)) {
+        selected.add(device);
+      }
+    }
+    return selected;
+  }
+  /**
+   * Shared by DeviceFilter and showDevice, so both agree on which devices are local.
+   */
+  private static boolean isLocalDevice(IDeviceInfo device){
+    return device.getGroupType() == IDeviceInfo.GroupTypeEnum.LOCALDEVICE;
+  }
+  /**
    * Headers share the list with device and group entries, so readers of getChannelItems tell items
    * apart by their type.
    */
